The prober only recognises tracking-pixel requests made over plain http. When the same pixel is requested over https, the view page is remembered but no video is ever reported. Pixel requests over either scheme should be matched the same way.

The second step of the match starts by checking that the URL begins with one fixed prefix, and that prefix hardcodes the "http://" scheme in front of the pixel host and the "/pixel;" path. An https request for the same pixel fails that check and returns null straight away. Because the first step only stores the view page in urlByVid and also returns null, the id is recorded but never turned into a VideoMeta.

I keep the host-and-path part exactly as it is today and only relax the scheme. I split the literal into a scheme list (http and https) and the shared "://pixel.quantserve.com/pixel;" remainder, both held as constants next to TAG. The check in probe then loops over the schemes. I could have stripped the scheme or used a regular expression, but a small list keeps the rule as literal and readable as the current one, and it leaves the later rewriting untouched. That rewriting still works for https: replaceFirst(";", "?") hits the same first semicolon after "pixel", and new URL accepts https, so parseQuery and the "url" lookup behave as before.

Take an https pixel request whose url parameter decodes to a view page with i=abc, after that view page has been probed. Today the prefix check rejects it and the result is null. With the broader check it gets past the prefix test, the query is rebuilt with "?" and "&", extractVid finds "abc", and since urlByVid holds "abc" a ProbeResult is returned with meta.vid "abc" and meta.resInfoUrl set to the stored page. An http pixel request takes exactly the same path as now. The scheme comparison stays case-sensitive, as it is today, so an upper-case "HTTPS://" is still ignored. A null url still fails at the first startsWith call, just as it does now.

Tests should check three cases. An http pixel still matches. An https pixel with a remembered vid yields the meta. An https pixel whose vid was never viewed still returns null.

@@ -27,6 +27,14 @@
     private static final String TAG = "LiveleakVideoProber";
 
     /**
+     * The tracking pixel is requested over either scheme depending on the embedding page, so the
+     * scheme is matched separately from the host and path.
+     */
+    private static final String[] PIXEL_SCHEMES = {"http", "https"};
+
+    private static final String PIXEL_HOST_PATH = "://pixel.quantserve.com/pixel;";
+
+    /**
      * Keyed by vid; entries are only ever added, and a repeat view of the same id replaces the
      * stored page URL.
      */
@@ -53,7 +61,14 @@
             return null;
         }
 
-        if (!url.startsWith("http://pixel.quantserve.com/pixel;")) {
+        boolean isPixel = false;
+        for (String scheme : PIXEL_SCHEMES) {
+            if (url.startsWith(scheme + PIXEL_HOST_PATH)) {
+                isPixel = true;
+                break;
+            }
+        }
+        if (!isPixel) {
             return null;
         }
 
